The heading above each group of autocomplete results shows only an icon and a section title, so someone scanning the list cannot tell how many matches a group holds without scrolling through it. Let a screen that knows the number have it shown in the heading, right after the title and in the accent colour. The number must stay readable when the title is long or the row is narrow, and a screen reader should announce title and number together. Headings that are given no number should look and read as they do now.

The header composable takes a PlaceHeader and a Modifier and lays out one row: a tinted icon, then a section title picked from the header's type. Nothing in that signature carries a size for the group, so a screen that knows it has 12 agencies has no way to say so in the heading. The gap is in this component's interface as well as in its drawing, and both have to move together.

The number has to come from the caller. The header draws one heading and is not given the results below it, so it has nothing to count. I add a nullable Int called resultCount, with null as the default, meaning that no number is known. It goes after modifier, so a call that passes the item and a modifier by position keeps compiling and binds the same way. Putting the number into PlaceHeader is the obvious alternative, but that model probably has other users, and a display option does not justify changing it.

Null and zero mean different things here. With null the row draws only the icon and the title. With 0 it draws the digit 0, because the caller has stated a number and hiding it would be a guess about intent. Whether a screen draws a heading for an empty group at all is probably decided where the list is built, so I leave that decision there.

Adding a second Text is not enough for the narrow case. A Row measures unweighted children in order, each getting what is left, so a long title measured first can take the whole remaining width and leave the number nothing. I give the title weight(1f, fill = false) and leave the number unweighted, which means the number is measured before the title. The title then wraps in what remains. With fill = false the title takes only the width it needs, so the number sits beside a short title and not at the far edge of the screen.

Some widths make this concrete. Say the row is 360dp wide, the icon 24dp and the text "12" 16dp. Today the title may use 360 minus the 10dp start padding, the icon and one 15dp gap, which is 311dp. With resultCount = 12 there are two gaps and the number, so the title may use up to 280dp and the number always keeps its 16dp. With resultCount left out, the title is again limited to 311dp, and since it does not fill, a short title is exactly as wide as before.

The weight does depend on the row having a bounded width. The row calls fillMaxWidth, so in an ordinary vertical list that holds. Inside a horizontally scrolling parent a weighted child would have no space to share, but a full-width heading makes little sense there, so I accept that and do not branch the title's modifier for it.

For accessibility, two separate Text nodes would be two stops for a screen reader, and a bare "12" says little by itself. When a number is present I merge the row's descendants into one node, so the title and the number are announced together. I do this only in that case: without a number the row keeps the semantics it has today, which matters to any UI test that inspects the tree. A spoken phrase such as "12 results" would be nicer, but it needs a translated plural resource and I do not want to assume one exists.

The number reuses what the row already has: labelLarge like the title, color_content_accent like the icon, and the same vertical centring. The accent colour separates it from the title without brackets or other punctuation that would need translating. The digits are a plain toString with no grouping or cap, which suits the small groups an autocomplete list probably shows. The comment at the top of the file speaks of a single preview and of only an icon and a title, so it has to be updated as well.

The new preview uses an AGENCY header with 12 results at a width of 160dp, so the tight layout is visible while working on it. A UI test should pin down three things: with no number, only the title text exists and the row is not merged; with 12, one merged node contains both the title and "12"; and in a row too narrow for the title on one line, the number still has its full width. A fourth check with 0 would fix the difference between zero and unknown.

@@ -2,8 +2,10 @@
  * Draws the heading row for one group of autocomplete results: a tinted icon followed by a section
  * title, both chosen from the header's place type. Two when blocks map the same four types, and
  * every other type goes to a shared fallback, ic_neighborhood and poi_section. Adding a type
- * therefore needs a branch in both blocks, or it silently shows the fallback pair. The preview
- * uses a MUNICIPALITY header, which takes the first branch of each.
+ * therefore needs a branch in both blocks, or it silently shows the fallback pair. A caller that
+ * knows how many results the group holds can have that number drawn after the title. The first
+ * preview uses a MUNICIPALITY header, which takes the first branch of each block; the second shows
+ * a result count in a narrow row.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.autocomplete.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.R
@@ -38,12 +42,41 @@
     )
 }
 
+@ComponentPreview
 @Composable
-fun AutocompleteSearchResultHeader(item: PlaceHeader, modifier: Modifier = Modifier) {
+fun AutocompleteSearchResultHeaderWithCountPreview() {
+    AutocompleteSearchResultHeader(
+        item = PlaceHeader(
+            name = "Test",
+            type = PlaceItem.TYPE.AGENCY
+        ),
+        modifier = Modifier.width(160.dp),
+        resultCount = 12
+    )
+}
+
+/**
+ * @param resultCount number of results in the group, drawn after the title. Null means the number
+ * is not known and draws nothing; zero is drawn like any other number.
+ */
+@Composable
+fun AutocompleteSearchResultHeader(
+    item: PlaceHeader,
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
+) {
+    // A number read out alone means little, so a header with a count is announced as one node.
+    val countSemantics = if (resultCount != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 10.dp),
+            .padding(start = 10.dp)
+            .then(countSemantics),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -80,8 +113,21 @@
         // centred against the icon's height.
         Text(
             text = stringResource(id = titleResId),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             style = typography.labelLarge
         )
+
+        // The count has no weight, so it is measured before the title: a long title wraps instead
+        // of pushing the count out of the row.
+        if (resultCount != null) {
+            Text(
+                text = resultCount.toString(),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = color_content_accent,
+                style = typography.labelLarge
+            )
+        }
     }
 }
